The test driver sometimes runs lifecycle callbacks that a real device would never run. Activities below the top were already stopped when they were covered, yet restarting the app pauses and stops them again. Dropping a finished activity that is not on top stops it a second time. When the top finishes, an activity below it that is itself finishing can be brought back. Tests should see each activity move through Android's lifecycle exactly once.

Only the top controller on the stack is ever resumed. `open` stops the old top once the new one is set up. When the top finishes, `follow` restarts and resumes the one below. So every controller below the top is in the stopped state. Two places ignore this. `restart` calls `pause().stop()` on every entry it pops, so each lower activity gets a second onPause and onStop. In `follow`, a finishing entry that is not on top still goes through `finished.stop().destroy()`, which runs onStop again on an activity that `open` already stopped.

That second path is common. Say an activity calls startActivity for a player and then finish(). In one `follow` pass, `open` pauses it, sets up the player and stops it. The removal loop then finds it finishing below the top and stops it again before destroying it. With the stack Main, Player, `restart` today runs Player pause and stop, then Main pause and stop, though Main was stopped long ago. Code that counts or balances its onPause and onStop calls, such as a player that releases in onStop, gets a wrong picture in tests.

A third case belongs to the same fault. The loop walks from the top down. If the top finishes, the entry below is restarted and resumed right away, even when that entry is itself finishing. On the next iteration that entry is now the top, so it is paused, stopped and destroyed. A finishing activity is resumed for nothing, and onResume runs in an activity that is already going away.

Tracking a state per controller would also work, but the invariant already gives the answer: only the entry that is on top when the removal loop begins is resumed. I remember that controller before the loop. When it finishes, it is paused at once. Every other finishing entry is only destroyed. After the loop, if the old top left, whatever is now on top is restarted and resumed. Because all finishing entries are gone by then, this is the nearest activity that is not finishing. Only after that is the old top stopped and destroyed, which keeps the pause, resume-below, stop order that the comment in `open` cites as Android's. Take the stack Main, Details, Player where Details and Player both finish. Today Details is resumed and then paused. With the new order, Details is only destroyed and Main is the one that comes back. `restart` only needs to pause and stop its top and then clear the list; `start` still builds fresh instances.

Edge cases: if the top finishes and nothing is left below, the old top is just stopped and destroyed, as before. If only a lower entry finishes, the top is untouched and `changed` is still set, so `settle` keeps its quiet count at 0 as today. A test should start an activity that opens another and finishes itself, then check that its onStop runs once. Another test should restart with two activities on the stack and check that the bottom one gets no extra onPause.

@@ -77,11 +77,13 @@
 
     /** The user leaves the app, the system ends it (no onDestroy), and the user launches it again. */
     public Tv restart() {
-        // Top first, so each activity pauses before the one below it stops; the controllers are
-        // dropped, and start then builds new instances.
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop();
-        }
+        // Only the top activity is resumed; the ones below were stopped when they were covered, so
+        // they get no second onPause or onStop. The controllers are dropped, and start then builds
+        // new instances.
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        stack.clear();
         return start();
     }
 
@@ -177,21 +179,31 @@
         }
         // The loop runs backwards so that removing an entry does not shift the ones not yet
         // checked.
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> leaving = null;
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                boolean top = i == stack.size() - 1;
                 ActivityController<? extends Activity> finished = stack.remove(i);
-                if (top) {
+                if (finished == top) {
+                    // The top is the only resumed activity; it pauses now and stops only after
+                    // the one that comes back is resumed.
                     finished.pause();
-                    if (!stack.isEmpty()) {
-                        // Only when the top finished does the one below come back, restarted and
-                        // resumed as when returning to it.
-                        stack.get(stack.size() - 1).restart().resume();
-                    }
+                    leaving = finished;
+                } else {
+                    // An activity below the top was stopped when it was covered, so it is only
+                    // destroyed.
+                    finished.destroy();
                 }
-                finished.stop().destroy();
                 changed = true;
             }
+        }
+        if (leaving != null) {
+            if (!stack.isEmpty()) {
+                // Only when the top finished does the nearest activity below that is not
+                // finishing come back, restarted and resumed as when returning to it.
+                stack.get(stack.size() - 1).restart().resume();
+            }
+            leaving.stop().destroy();
         }
         return changed;
     }
